The shared map that decides which watcher currently owns a conversation is handled inline in two places. start() and stop() each take the lock and touch it differently. Keep that bookkeeping in one spot so the displacement rule reads clearly, with no change in behaviour.

Today start() declares a bare `ChatWatcher old;`, opens a `synchronized (active)` block just to put itself under its key, and then leaves the lock to stop the displaced watcher. stop() opens its own `synchronized (active)` block, removes the entry only when `active.get(key) == this`, and then unhooks the listener. So the one rule the class exists for, that a newer watcher replaces an older one for the same key, is split across two methods. Each method mixes lock handling with listener registration on `TIMManager`. Anyone changing how the map is kept has to find both lock blocks and keep them in step.

I want two small private instance methods placed next to each other. claim() puts this watcher under its key and returns whatever it displaced. release() takes the entry out only while this watcher still holds it. start() and stop() then only decide what to do with the result and register or unregister the listener. I am not merging them into a single method with a boolean or a "from/to" pair, because that would be harder to read than the code it replaces. I am also not switching to the two-argument `Map.remove(key, value)`, since that is a newer library method the rest of this code does not use. The locking object stays `active`, and old.stop() is still called outside the lock, as now.

Behaviour must be identical. Suppose watcher A is started for some key and then watcher B is started for the same key. B's claim() returns A, so B calls A.stop(). A's release() finds B under the key and leaves it alone, and A's listener is removed. That matches today. If the same watcher is started twice, claim() returns itself, the `old != this` check skips the stop, and the listener is added again, exactly as before. Stopping a watcher that was never started does not find itself under its key and removes nothing. Subclasses such as GroupChat and PeerChat override start() and call super.start(), so start() and stop() keep their public signatures. A test should pin down that after A then B are started, B remains registered and A's stop does not evict it.

@@ -35,10 +35,7 @@
     }
 
     public void start() {
-        ChatWatcher old;
-        synchronized (active) {
-            old = active.put(key, this);
-        }
+        ChatWatcher old = claim();
         if (old != null && old != this) {
             old.stop();
         }
@@ -53,12 +50,24 @@
     }
 
     public void stop() {
+        release();
+        TIMManager.getInstance().removeMessageListener(this);
+    }
+
+    // registers this watcher under its key and returns the one registered there before, if any
+    private ChatWatcher claim() {
+        synchronized (active) {
+            return active.put(key, this);
+        }
+    }
+
+    // unregisters this watcher unless a newer one has already taken its key
+    private void release() {
         synchronized (active) {
             if (active.get(key) == this) {
                 active.remove(key);
             }
         }
-        TIMManager.getInstance().removeMessageListener(this);
     }
 
     protected TIMConversation conversation() {
